Taking a photo with the camera leaves junk behind and can put a broken entry into the order. The empty target JPEG is created in the shared Pictures folder and announced to the media scanner before the camera has written anything. If the user backs out of the camera, that empty file stays there. If the camera returns without a readable image, or this screen was recreated while the camera was open and lost the target path, an empty photo entry is added. That entry counts toward the one-photo minimum and is then uploaded.

The goal is that only a real captured photo is added and scanned. The target path should survive recreation. Unusable files should be cleaned up, and the user should be told when a capture could not be read.

The camera path works like this. When the user picks the camera, createImageFile makes a temp file named "JPEG_<timestamp>_…jpg" in the shared Pictures directory. It stores the absolute path in currentPhotoPath and immediately calls galleryAddPic, which broadcasts a media-scan request for that file. The capture intent then goes out with the file as EXTRA_OUTPUT. When the result arrives with RESULT_OK under RC_ADD_PHOTOS, setPic decodes currentPhotoPath at full size and adds the result to both listBitmaps and listBitmapsThumb. Any other result code for that request is simply ignored.

There are several gaps in that flow, and they all share one cause: the file and its path are treated as valid from the moment they are created, not from the moment a photo actually lands in them.

The first gap is the scan. It is requested while the file is still zero bytes, so the media scanner is told about an empty JPEG. Nothing ever asks it to look again after the camera writes the real image.

The second gap is cancellation. If the user backs out of the camera, onActivityResult sees RC_ADD_PHOTOS with RESULT_CANCELED. The only branch for that request code requires RESULT_OK, so the empty file remains in the public Pictures directory for good. Each abandoned capture leaves another one.

The third gap is decoding. BitmapFactory.decodeFile returns null when the file is empty or unreadable, and it also returns null when the path itself is null. setPic adds whatever comes back without checking. A null entry then sits in both lists. It makes listBitmaps.size() non-zero, so the send check "Please upload atleast one image" passes. That null is handed to CustomizeOrderTask as part of the list, which will probably fail when it tries to compress it.

The fourth gap is recreation. The camera app is a separate activity, and while it is in front this activity can be destroyed and recreated. currentPhotoPath is a plain field, so it comes back null, and setPic then decodes a null path. The bitmaps already picked are lost on recreation as well. Keeping decoded bitmaps across that would be a much larger change, though. The path is the one piece of state the returning result depends on, and it is cheap to keep.

Here is what I intend to do. The path goes into the saved instance state under a private key and is read back in onCreate before init runs, so it is in place before any result is delivered. The galleryAddPic call moves out of createImageFile. It now runs in setPic only after decoding has produced a non-null bitmap, so the scanner is told about a file that actually holds a photo. setPic checks the decoded bitmap. If it is null, nothing is added to either list, the file is deleted, and a short toast says the captured photo could not be read. The RC_ADD_PHOTOS branch of onActivityResult also gets an else arm: any non-OK result deletes the prepared file. A small helper does the deletion. It does nothing when there is no path, deletes the file if it exists, logs if the delete fails, and clears currentPhotoPath so a stale path is not reused.

I considered an alternative: keep the scan where it is and send a second scan after a successful capture. That would still announce empty files for every cancelled capture, and it would still need the deletion logic, so moving the call is simpler and more correct. I also considered writing to the app's private external files directory so abandoned files would not matter. That changes the FileProvider paths the provider declaration probably relies on, so it is out of scope here.

Example one: the user opens the camera and presses back. Today a file such as JPEG_20240101_120000_123.jpg of length zero stays in Pictures and has already been scanned, and the strip is unchanged. After the change, the file is never scanned, the else arm deletes it, currentPhotoPath becomes null, and the strip is unchanged. Example two: the camera returns RESULT_OK but the file is empty. Today decodeFile yields null, both lists grow by one null entry, the strip shows a blank slot, and Send goes ahead with it. After the change, both lists keep their previous size, the empty file is deleted, and the toast appears. With zero other photos, Send still says "Please upload atleast one image".

Edge cases. If currentPhotoPath is null when a camera result arrives, setPic treats that as an undecodable capture: nothing is added, and the helper returns early with nothing to delete. The strip-width check after the camera branch reads listBitmapsThumb.size(), so a failed capture now leaves that count, and therefore the pinning decision, exactly as before the attempt. A successful capture still adds one bitmap to both lists at the same index, keeping the parallel-list invariant. Gallery results are untouched.

Comments need to follow the code. The note on currentPhotoPath should say it survives recreation. The createImageFile doc must stop claiming a scan broadcast is sent there. The setPic doc should describe the null handling and the scan. The onActivityResult doc should mention that a cancelled camera result deletes the prepared file.

A test should pin down three things. A cancelled RC_ADD_PHOTOS result leaves no file at the former path and does not change the list sizes. A RESULT_OK result with an empty target file adds nothing, deletes the file, and shows the toast. currentPhotoPath written into the saved state bundle is restored in a recreated activity, so a RESULT_OK with a real JPEG adds exactly one non-null bitmap to both lists. If it is practical, the test should also check that no scan broadcast is sent for a capture that is cancelled.

@@ -94,9 +94,11 @@
     EditText etComments;
     /**
      * Absolute path of the file the camera is told to write into. It is set by createImageFile
-     * before the camera starts and read by setPic when the camera returns.
+     * before the camera starts and read by setPic when the camera returns. It is kept in the saved
+     * instance state, because this activity may be recreated while the camera app is in front.
      */
     String currentPhotoPath;
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
     TextView tvSend;
     /**
      * total is how many 80dp photo slots fit across the padded screen width. rvWidth is that width
@@ -116,8 +118,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_order);
+        // The camera app may run long enough for this activity to be destroyed and recreated;
+        // the target file path must survive that so the returning photo can still be found.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
         init();
         setViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
     }
 
     void init() {
@@ -454,8 +467,9 @@
     /**
      * File.createTempFile inserts a generated part between the "JPEG_<timestamp>_" prefix and
      * ".jpg", so two photos taken in the same second still get different names. The file goes into
-     * the shared Pictures directory, its path is stored in currentPhotoPath, and a media-scan
-     * broadcast is sent for it.
+     * the shared Pictures directory and its path is stored in currentPhotoPath. It starts empty, so
+     * it is not announced to the media scanner here; that waits until setPic has decoded a photo
+     * from it.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -471,13 +485,13 @@
 
         // Save a file: path for use with ACTION_VIEW intents
         currentPhotoPath = image.getAbsolutePath();
-        galleryAddPic();
         return image;
     }
 
     /**
      * Decodes the captured file at full size, adds that one Bitmap to both lists, then refreshes
-     * the strip.
+     * the strip and announces the file to the media scanner. If there is no path or the file
+     * cannot be decoded, nothing is added, the unusable file is deleted and a toast says so.
      */
     private void setPic() {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -488,11 +502,30 @@
 
         bmOptions.inPurgeable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
-
+        Bitmap bitmap = currentPhotoPath == null ? null : BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        if (bitmap == null) {
+            deleteCapturedFile();
+            Toast.makeText(context, "Could not read the captured photo. Try Again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        galleryAddPic();
         listBitmaps.add(bitmap);
         listBitmapsThumb.add(bitmap);
         photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file at currentPhotoPath, if any, and forgets the path. Used when the camera
+     * returns without a usable photo, so no empty JPEG is left in the shared Pictures directory.
+     */
+    private void deleteCapturedFile() {
+        if (currentPhotoPath == null) return;
+        File f = new File(currentPhotoPath);
+        if (f.exists() && !f.delete()) {
+            Log.v("LOG_TAG", "Could not delete " + currentPhotoPath);
+        }
+        currentPhotoPath = null;
     }
 
     /**
@@ -511,7 +544,7 @@
     /**
      * Handles both picker results. Gallery results add one bitmap per readable URI to both lists
      * and skip any URI that fails to load. Camera results go through setPic. Cancelled results add
-     * nothing.
+     * nothing, and a camera result that is not OK also deletes the empty file prepared for it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -551,8 +584,13 @@
         }
 
 
-        if (requestCode == Constants.RC_ADD_PHOTOS && resultCode == android.app.Activity.RESULT_OK) {
-            setPic();
+        if (requestCode == Constants.RC_ADD_PHOTOS) {
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                setPic();
+            } else {
+                // The camera was cancelled or failed, so the file made for it is still empty.
+                deleteCapturedFile();
+            }
         }
 
         // Runs after every result, even a cancelled one: once the photo count reaches total, the
